The board-rule tests are hard to read and leave gaps. Every mouse, tile and direction is a bare number (62, 74, 95, 27, and directions 0 to 3), so a reader has to decode each case by hand. Whole rules are also only half-checked. The up and right arrows are never used. Mouse 5's arrow turning covers only part of its cycle. There is no case for the right edge or for a wall met along a row. The rotator is checked on two of the four holes. Mice meeting in a column are untested. I want readable cases that also cover these paths.

The test class sets tiles with `put`, which takes row, column and code triples and writes them into `Board.cells` at `row * 8 + column`. It then runs `moveAll` and `animate` a number of times and reads GameBoard's static fields. Every tile is a bare integer: 62 and 56 for mouse 1, 74 for mouse 2, 83 and 86 for mouse 3, 95 for mouse 4, 110 for mouse 5, 27 for a wall, 25 and 26 for extra time and the rotator. Directions are asserted as 0 to 3 and cells are read as `Board.cells[3 * 8 + 2]`. The comments above most `put` calls are the only key, and they carry the whole meaning of each case.

The numbers fit together once they are laid side by side. Mouse 1 facing down is 56 and facing right is 62. Mouse 3 facing left is 83 and facing right is 86. Mouse 2 facing right is 74, mouse 4 facing left is 95 and mouse 5 facing right is 110. Each mouse seems to own a block of twelve codes, three per direction. The blocks start at 53 for mouse 1 and move up by 12 per mouse. Within a block the directions come in the same order as the values asserted on `ballNDir`: up 0, down 1, left 2, right 3.

The assertions bear this out. A down arrow leaves `ball2Dir` at 1. A left arrow leaves `ball5Dir` at 2. A mouse 1 reversed by a wall while going down reads 0. Mouse 3 at the left edge reads 3 after one step. The teleported mouse 3 that was facing right still reads 3. So the code of mouse n facing d is 53 + 12 * (n - 1) + 3 * d. Mouse 1 down gives 53 + 0 + 3 = 56, mouse 4 left gives 53 + 36 + 6 = 95, and mouse 5 right gives 53 + 48 + 9 = 110. All three match the literals in use.

The other tiles follow the same pattern. The hole test uses 5 for mouse 1's hole and 6 for mouse 2's. The rotator turns 5 into 6 and 8 into 5, so holes are 4 + n for mice 1 to 4. The gate for mouse 1 is 9. Mouse 3's teleporter is 19 and its exit is 23. That points, probably, to gates at 8 + n, teleporters at 16 + n and exits at 20 + n. The arrows are 1 to 4 in clockwise order, because the mouse 5 case turns a down arrow (3) into a left arrow (4) and then a left arrow into 1, the up arrow.

So I give the test names for all of this. Four direction constants use the values the assertions already rely on. Arrow constants sit alongside the fixed tiles: wall, extra time, rotator. Small helpers `mouse`, `hole`, `gate`, `teleporter` and `exit` compute the per-mouse codes, and `cell` reads a cell by row and column the same way `put` writes one. I prefer helpers to a long table of constants like MOUSE_3_LEFT. The existing cases touch five mice in three directions, and a table would be long, copy-pasted and easy to get wrong in one spot. A formula checked against seven known literals is tighter. Where the formulas for gates and teleporters rest on one sample each, I only ever call them with the value that sample confirms: `gate(1)` is 9, `teleporter(3)` is 19 and `exit(3)` is 23.

Rewriting the existing cases must not loosen anything. Every `put` outside the rotator case keeps the same cells and codes, every step count stays, and every assertion compares the same value as before, only spelled by name. For example, `assertEquals(9, Board.cells[2 * 8 + 2])` becomes `assertEquals(gate(1), cell(2, 2))`, which is the same check. The `put` and `steps` helpers and the `@Before` setup keep their behaviour.

Then come the gaps. The arrow test only covers the down and left arrows. A new case sends mouse 1 facing down toward a right arrow two rows below it. It also sends mouse 3 facing right along row 4 toward an up arrow. The step counts follow the existing cases, where a mouse reaches a tile two cells away after 22 steps and acts on it there. So after 22 steps `ball1Dir` should be RIGHT, `ball3Dir` UP, and both arrows are used up. I keep mouse 3 in row 4 so its new upward path never meets the edge or mouse 1 in the steps the case runs.

Mouse 5's turning is only checked from down to left and from left to up. The same test then sets mouse 5 facing right at (4, 0), with an up arrow at (4, 2) and a right arrow at (1, 2). After 22 steps it should face UP and leave a right arrow behind. Climbing three rows takes 33 steps, as in the existing case. After those it should face RIGHT and leave a down arrow at (1, 2). Together with the existing case, that covers every arrow and the wrap from left back to up.

The wall test only covers a vertical run and the left and top edges. A new case covers the right side, since `put` indexes cells as `row * 8 + column` and the right edge is the eighth column. Mouse 1 faces right from column 6. After 10 steps it still faces right. On step 11 it reaches column 7, and with nothing beyond it must turn LEFT. The same board sets mouse 4 facing left at (3, 5) with a wall at (3, 3). It follows the existing wall case: it faces LEFT after 10 steps and RIGHT after 11, when it stands at column 4 with the wall ahead. The right-edge check matters because a next-cell lookup done by index arithmetic alone would read into the next row instead of stopping.

The rotator case puts a hole for each of the four mice: hole(1) at (4, 4), hole(2) at (5, 5), hole(3) at (3, 3) and hole(4) at (6, 6). It then expects hole(2), hole(3), hole(4) and hole(1) in those cells. Today 5 becomes 6 and 8 becomes 5 are checked. The new lines add 6 becoming 7 and 7 becoming 8, so a rotator that skips a middle hole no longer passes. I only use rows up to 6, which the existing cases already reach.

For meetings, the existing case has mouse 1 and mouse 4 meet in row 0. They start three cells apart and stay unchanged for 11 steps, exactly 22 pixels apart. On step 12 they overlap and both turn. A new case does the same in column 0 with mouse 1 facing down and mouse 3 facing up from row 3. After 11 steps they still face DOWN and UP, and after 12 they face UP and DOWN. The direct `collides` checks only test edge contact along x. I add `collides(0, 0, 0, 22, true)` as false next to the existing `(0, 0, 22, 0, true)`, so the y bound is pinned just as strictly.

Every new case uses only fields the class already reads: the `ballNDir` values, `ball1Y` and friends, and `board.collides`. No new imports are needed, and each case resets through the same `emptyBoard` and `put` path as the others.

@@ -12,6 +12,21 @@
 public class BoardRulesTest {
 
     private final GameBoard board = new GameBoard();
+
+    /** Directions as GameBoard keeps them in ball1Dir to ball5Dir. */
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
+    /** Tile codes that are the same for every mouse. */
+    private static final int UP_ARROW = 1;
+    private static final int RIGHT_ARROW = 2;
+    private static final int DOWN_ARROW = 3;
+    private static final int LEFT_ARROW = 4;
+    private static final int EXTRA_TIME = 25;
+    private static final int ROTATOR = 26;
+    private static final int WALL = 27;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -33,6 +48,33 @@
         GameBoard.setObjects();
     }
 
+    /** The tile code of mouse 1 to 5 facing one of the directions above. */
+    private static int mouse(int number, int dir) {
+        return 53 + 12 * (number - 1) + 3 * dir;
+    }
+
+    /** The tile codes that belong to mouse 1 to 4. */
+    private static int hole(int number) {
+        return 4 + number;
+    }
+
+    private static int gate(int number) {
+        return 8 + number;
+    }
+
+    private static int teleporter(int number) {
+        return 16 + number;
+    }
+
+    private static int exit(int number) {
+        return 20 + number;
+    }
+
+    /** The tile code on the cell at the given row and column. */
+    private static int cell(int row, int column) {
+        return Board.cells[row * 8 + column];
+    }
+
     private void steps(int count) {
         for (int i = 0; i < count; i++) {
             board.moveAll();
@@ -43,26 +85,47 @@
     @Test
     public void arrowsTurnMiceOneToFourAndAreUsedUpButMouseFiveTurnsThemOn() {
         // Mouse 2 facing right meets a down arrow two cells on.
-        put(0, 0, 74, 0, 2, 3);
-        steps(22);
-        assertEquals(1, GameBoard.ball2Dir);
-        assertEquals(0, Board.cells[2]);
+        put(0, 0, mouse(2, RIGHT), 0, 2, DOWN_ARROW);
+        steps(22);
+        assertEquals(DOWN, GameBoard.ball2Dir);
+        assertEquals(0, cell(0, 2));
 
         emptyBoard();
         // Mouse 5 facing right follows a down arrow and turns it left, then a left arrow wraps to up.
-        put(0, 0, 110, 0, 2, 3, 3, 2, 4);
-        steps(22);
-        assertEquals(1, GameBoard.ball5Dir);
-        assertEquals(4, Board.cells[2]);
+        put(0, 0, mouse(5, RIGHT), 0, 2, DOWN_ARROW, 3, 2, LEFT_ARROW);
+        steps(22);
+        assertEquals(DOWN, GameBoard.ball5Dir);
+        assertEquals(LEFT_ARROW, cell(0, 2));
         steps(33);
-        assertEquals(2, GameBoard.ball5Dir);
-        assertEquals(1, Board.cells[3 * 8 + 2]);
+        assertEquals(LEFT, GameBoard.ball5Dir);
+        assertEquals(UP_ARROW, cell(3, 2));
+    }
+
+    @Test
+    public void upAndRightArrowsTurnMiceAndMouseFiveTurnsThemOnToo() {
+        // Mouse 1 facing down meets a right arrow two rows on; mouse 3 facing right meets an up arrow.
+        put(0, 0, mouse(1, DOWN), 2, 0, RIGHT_ARROW, 4, 0, mouse(3, RIGHT), 4, 2, UP_ARROW);
+        steps(22);
+        assertEquals(RIGHT, GameBoard.ball1Dir);
+        assertEquals(0, cell(2, 0));
+        assertEquals(UP, GameBoard.ball3Dir);
+        assertEquals(0, cell(4, 2));
+
+        emptyBoard();
+        // Mouse 5 facing right follows an up arrow and turns it right, then a right arrow turns down.
+        put(4, 0, mouse(5, RIGHT), 4, 2, UP_ARROW, 1, 2, RIGHT_ARROW);
+        steps(22);
+        assertEquals(UP, GameBoard.ball5Dir);
+        assertEquals(RIGHT_ARROW, cell(4, 2));
+        steps(33);
+        assertEquals(RIGHT, GameBoard.ball5Dir);
+        assertEquals(DOWN_ARROW, cell(1, 2));
     }
 
     @Test
     public void holeTakesOnlyItsOwnMouseWhoseDeathAnimationEnds() {
         // Mouse 2 facing right passes mouse 1's hole, then falls into its own.
-        put(0, 0, 74, 0, 2, 5, 0, 4, 6);
+        put(0, 0, mouse(2, RIGHT), 0, 2, hole(1), 0, 4, hole(2));
         steps(22);
         assertTrue(GameBoard.ball2Active);
         steps(22);
@@ -77,42 +140,54 @@
     @Test
     public void wallsAndEdgesTurnAMouseBack() {
         // Mouse 1 facing down toward a wall two rows on; mouse 3 facing left at the edge.
-        put(0, 0, 56, 2, 0, 27, 5, 0, 83);
-        steps(1);
-        assertEquals(1, GameBoard.ball1Dir);
-        assertEquals(3, GameBoard.ball3Dir);
+        put(0, 0, mouse(1, DOWN), 2, 0, WALL, 5, 0, mouse(3, LEFT));
+        steps(1);
+        assertEquals(DOWN, GameBoard.ball1Dir);
+        assertEquals(RIGHT, GameBoard.ball3Dir);
         steps(9);
-        assertEquals(1, GameBoard.ball1Dir);
-        steps(1);
-        assertEquals(0, GameBoard.ball1Dir);
+        assertEquals(DOWN, GameBoard.ball1Dir);
+        steps(1);
+        assertEquals(UP, GameBoard.ball1Dir);
         steps(10);
-        assertEquals(0, GameBoard.ball1Dir);
+        assertEquals(UP, GameBoard.ball1Dir);
         steps(1);
         assertEquals(0, GameBoard.ball1Y);
-        assertEquals(1, GameBoard.ball1Dir);
+        assertEquals(DOWN, GameBoard.ball1Dir);
+    }
+
+    @Test
+    public void theRightEdgeAndWallsAlongARowTurnAMouseBack() {
+        // Mouse 1 facing right one cell from the right edge; mouse 4 facing left toward a wall two cells on.
+        put(0, 6, mouse(1, RIGHT), 3, 3, WALL, 3, 5, mouse(4, LEFT));
+        steps(10);
+        assertEquals(RIGHT, GameBoard.ball1Dir);
+        assertEquals(LEFT, GameBoard.ball4Dir);
+        steps(1);
+        assertEquals(LEFT, GameBoard.ball1Dir);
+        assertEquals(RIGHT, GameBoard.ball4Dir);
     }
 
     @Test
     public void gateLetsOnlyItsOwnMouseThroughAndIsClearedByIt() {
         // Mouse 1 facing right, its gate two cells on; below, mouse 2 facing right toward the same gate code.
-        put(0, 0, 62, 0, 2, 9, 2, 0, 74, 2, 2, 9);
-        steps(11);
-        assertEquals(2, GameBoard.ball2Dir);
-        steps(11);
-        assertEquals(3, GameBoard.ball1Dir);
-        assertEquals(0, Board.cells[2]);
-        assertEquals(9, Board.cells[2 * 8 + 2]);
+        put(0, 0, mouse(1, RIGHT), 0, 2, gate(1), 2, 0, mouse(2, RIGHT), 2, 2, gate(1));
+        steps(11);
+        assertEquals(LEFT, GameBoard.ball2Dir);
+        steps(11);
+        assertEquals(RIGHT, GameBoard.ball1Dir);
+        assertEquals(0, cell(0, 2));
+        assertEquals(gate(1), cell(2, 2));
     }
 
     @Test
     public void teleporterMovesItsMouseToItsExit() {
         // Mouse 3 facing right reaches its teleporter; its exit is at row 5, column 6.
-        put(0, 0, 86, 0, 1, 19, 5, 6, 23);
+        put(0, 0, mouse(3, RIGHT), 0, 1, teleporter(3), 5, 6, exit(3));
         steps(11);
         assertEquals(132, GameBoard.ball3X);
         assertEquals(110, GameBoard.ball3Y);
-        assertEquals(3, GameBoard.ball3Dir);
-        assertEquals(19, Board.cells[1]);
+        assertEquals(RIGHT, GameBoard.ball3Dir);
+        assertEquals(teleporter(3), cell(0, 1));
     }
 
     @Test
@@ -120,34 +195,50 @@
         GameCanvas.timeLeft = 40;
         GameCanvas.messageTimer = 0;
         GameBoard.bonusCollected = false;
-        put(0, 0, 62, 0, 1, 25);
+        put(0, 0, mouse(1, RIGHT), 0, 1, EXTRA_TIME);
         steps(11);
         assertEquals(40 + GameCanvas.timeBonus, GameCanvas.timeLeft);
         assertTrue(GameBoard.bonusCollected);
         assertEquals(GameCanvas.messageFrames, GameCanvas.messageTimer);
-        assertEquals(0, Board.cells[1]);
+        assertEquals(0, cell(0, 1));
     }
 
     @Test
     public void rotatorShiftsEveryHoleToTheNextMouse() {
-        put(0, 0, 62, 0, 1, 26, 4, 4, 5, 6, 6, 8);
-        steps(11);
-        assertEquals(0, Board.cells[1]);
-        assertEquals(6, Board.cells[4 * 8 + 4]);
-        assertEquals(5, Board.cells[6 * 8 + 6]);
+        put(0, 0, mouse(1, RIGHT), 0, 1, ROTATOR,
+                4, 4, hole(1), 5, 5, hole(2), 3, 3, hole(3), 6, 6, hole(4));
+        steps(11);
+        assertEquals(0, cell(0, 1));
+        assertEquals(hole(2), cell(4, 4));
+        assertEquals(hole(3), cell(5, 5));
+        assertEquals(hole(4), cell(3, 3));
+        assertEquals(hole(1), cell(6, 6));
     }
 
     @Test
     public void miceThatMeetBothTurnBackAndOnlyOverlappingActiveMiceCollide() {
         // Mouse 1 facing right and mouse 4 facing left, two cells apart.
-        put(0, 0, 62, 0, 3, 95);
-        steps(11);
-        assertEquals(3, GameBoard.ball1Dir);
-        steps(1);
-        assertEquals(2, GameBoard.ball1Dir);
-        assertEquals(3, GameBoard.ball4Dir);
+        put(0, 0, mouse(1, RIGHT), 0, 3, mouse(4, LEFT));
+        steps(11);
+        assertEquals(RIGHT, GameBoard.ball1Dir);
+        steps(1);
+        assertEquals(LEFT, GameBoard.ball1Dir);
+        assertEquals(RIGHT, GameBoard.ball4Dir);
         assertFalse(board.collides(0, 0, 22, 0, true));
+        assertFalse(board.collides(0, 0, 0, 22, true));
         assertTrue(board.collides(0, 0, 21, 21, true));
         assertFalse(board.collides(0, 0, 0, 0, false));
     }
+
+    @Test
+    public void miceThatMeetInAColumnBothTurnBack() {
+        // Mouse 1 facing down and mouse 3 facing up, two cells apart.
+        put(0, 0, mouse(1, DOWN), 3, 0, mouse(3, UP));
+        steps(11);
+        assertEquals(DOWN, GameBoard.ball1Dir);
+        assertEquals(UP, GameBoard.ball3Dir);
+        steps(1);
+        assertEquals(UP, GameBoard.ball1Dir);
+        assertEquals(DOWN, GameBoard.ball3Dir);
+    }
 }
